The start-up sequence always waits exactly three seconds before it hands off to the deferred continuation, and that wait is fixed in the code. Hosts that want the deferred work to start sooner, for example in instrumentation tests or apps that need the tracker ready quickly, have no way to change it. Others may want it later, to keep the first seconds after launch quiet. The wait before the continuation should be chosen when the task is created. Existing code that builds the task without arguments must keep today's three-second behaviour. Nonsensical negative waits should be rejected early.

Today `run` does its work in a fixed order. It opens the install-referrer connection when the service is available, queues `ConfigLoader.load()` on the UI thread, and registers the connectivity receiver on the shared `EventTracker` unless the version-code check rules that out. Its last step is `Task.delay(3000).continueWith(new InitContinuation(t), Task.BACKGROUND_EXECUTOR)`. The literal 3000 is the only place that decides when the deferred part of start-up begins. The class has no fields and only the implicit no-argument constructor, so a caller cannot influence it at all.

The need is a per-instance option. The natural home is the constructor, because `InitTask` is a `Runnable` that is created and then handed to something that calls `run` with no arguments. I keep a public no-argument constructor that delegates to a new one taking the delay in milliseconds. Anything that does `new InitTask()` today still compiles and still waits three seconds. The default lives in a named public constant, so callers who want "the default plus a bit" can refer to it rather than copying the number.

I considered a static setter on the class, or reading the value from `AppVersionStore` or the config. A static would be shared mutable state across every start-up run and awkward in tests. Reading from config would be circular, because the config load is queued in this same method and has not necessarily finished by the time the delay is scheduled. A final field set once in the constructor avoids both problems and keeps the class immutable.

Validation belongs in the constructor. A negative delay has no sensible meaning, and passing it on to `Task.delay` would at best behave like zero and at worst fail deep inside the executor machinery, far from the mistake. So I throw `IllegalArgumentException` with the offending value in the message, in the same plain style as the rest of the class. Zero is allowed: it means the continuation is queued on the background executor as soon as possible, though still after the receiver registration above it, since that ordering stays in `run`. I also add a small getter so tests and callers can check which delay an instance will use without running it.

Examples: `new InitTask()` gets a delay of 3000, and `run` schedules `InitContinuation` through `Task.delay(3000)`, exactly as now. `new InitTask(500)` schedules it through `Task.delay(500)`, and everything before that line in `run` is unchanged: the referrer connection, the UI-thread config task and the receiver registration. `new InitTask(-1)` throws immediately with the message "delayMillis must not be negative: -1", and nothing in `run` ever executes.

The header comment currently says the continuation is scheduled "three seconds later". That would become false for non-default instances, so I reword it to say the delay is configurable and defaults to three seconds. I also add a short comment at the scheduling line so the field's role is obvious there. No other comments mention the delay. The receiver registration, the scrambled intent action strings and the version-code logic are untouched, because none of them depend on timing.

Nothing else in the program is known to construct `InitTask` with arguments, so keeping the no-argument form is what preserves compatibility. The class stays `final` and the `run` signature is unchanged. No stored data or server-facing format is involved, since the delay is purely local scheduling.

A test should pin down that the default constructor reports 3000 from the getter and that the constant equals 3000. It should check that an explicit value such as 500 is reported back unchanged and that 0 is accepted. It should also check that a negative value throws `IllegalArgumentException` at construction time. A test with a controllable executor could additionally assert that `InitContinuation` does not run before the chosen delay has elapsed, but the constructor checks are the essential part.

@@ -2,7 +2,8 @@
  * Runs the SDK start-up sequence. It opens an install-referrer connection when that service can be
  * reached, then queues a config load on the UI thread. It then registers a connectivity receiver
  * on the shared EventTracker unless the version-code check rules it out. Last, it schedules
- * InitContinuation on the background executor three seconds later and passes it the same tracker.
+ * InitContinuation on the background executor after a configurable delay (three seconds unless the
+ * task was created with another value) and passes it the same tracker.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
 import java.util.concurrent.Callable;
 
 public final class InitTask implements Runnable {
+    // Delay used when no other delay is given; matches the historical three-second wait.
+    public static final long DEFAULT_DELAY_MILLIS = 3000L;
+
+    private final long delayMillis;
+
+    public InitTask() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    // A delay of 0 queues InitContinuation on the background executor as soon as possible.
+    public InitTask(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public final long getDelayMillis() {
+        return delayMillis;
+    }
+
     @Override
     public final void run() {
         Context context = AppVersionStore.getContext();
@@ -65,6 +87,7 @@
             // broadcasts, and with the context for system connectivity changes.
             ctx.registerReceiver(t.receiver, filter);
         }
-        Task.delay(3000).continueWith(new InitContinuation(t), Task.BACKGROUND_EXECUTOR);
+        // The wait before the deferred part of start-up is chosen when the task is created.
+        Task.delay(delayMillis).continueWith(new InitContinuation(t), Task.BACKGROUND_EXECUTOR);
     }
 }
